Validation messages for a missing or miscounted segment or loop name only the node itself, so the same segment required in several loops yields identical texts. Messages should also say which enclosing loops the node sits in, outermost first, so users can find it.

Both reports build their description of the node from the node alone. The missing report identifies it by the kind, the name and the tag, and the occurrence report identifies it by only the kind and the name. A segment such as REF can legitimately belong to several loops of one schema, and then the text is the same whichever definition was violated. The reader has to work back from the location numbers to the loop, although the node can reach its parents through getParent.

I want to derive the position from the parent chain and put it into the sentence, right after the part that identifies the node. Passing the loop in from the callers would change two signatures that the rest of the program probably relies on, and the node already knows the answer. I walk upward from the parent, keep only nodes of type 2, which is what these messages already call a loop, and join their names with a slash, outermost first. I use the name because the reports identify a loop by getName, so a loop reads the same in its own message and in a path. Both reports share one private helper, so the wording cannot drift apart.

Take a segment named REF with tag REF inside loop 2100, itself inside loop 2000. Today the missing report starts "The segment REF with tag REF is required, but was not found."; it will read "The segment REF with tag REF in loop 2000/2100 is required, but was not found." With a maximum of 1 and a count of 2, "Segment REF has more occurrences that allowed by schema (1)" becomes "Segment REF in loop 2000/2100 has more occurrences that allowed by schema (1)".

A node with no parent, or with no named loop above it, gets an empty addition and keeps its present text. An unnamed loop is skipped so that no stray slash appears. The loop being reported is not part of its own path, since the walk begins at its parent. Only the message text changes; the conditions and the numeric codes stay. Anything that compares whole messages would notice, which still has to be checked. A test should pin the nested case in both reports, the top-level case with unchanged text, and an unnamed loop in the middle of the chain.

@@ -266,7 +266,7 @@
             return;
 
         String errorMsg = "The " + (getType() == 2 ? "loop" : "segment") + " " + getName()
-        + " with tag " + getTag() + " is required, but was not found.";
+        + " with tag " + getTag() + describeEnclosingLoops() + " is required, but was not found.";
 
         if (!EdiStrings.isEmpty(segment))
             errorMsg += "(Error processing segment: " + segment + ")";
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Describes the named loops around this node for a message, outermost first; empty if there are none
+     */
+    private String describeEnclosingLoops() {
+        String path = "";
+
+        for (GroupNodeBase node = getParent(); node != null; node = node.getParent()) {
+            if (node.getType() != 2 || EdiStrings.isEmpty(node.getName()))
+                continue;
+
+            path = path.isEmpty() ? node.getName() : node.getName() + "/" + path;
+        }
+
+        return path.isEmpty() ? "" : " in loop " + path;
+    }
+
+    /**
      * Reports min or max occurences
      */
     public void reportOccurrenceError(EdiWriter validation, int count, int location, String segmentName, int segmentLocation, int elementLocation) {
@@ -286,7 +302,7 @@
             return;
         }
 
-        String message = (getType() == 2 ? "Loop" : "Segment") + " " + getName();
+        String message = (getType() == 2 ? "Loop" : "Segment") + " " + getName() + describeEnclosingLoops();
 
         if (getMaxOccurs() > 0 && count == getMaxOccurs() + 1) {
             validation.addItem(32,  message  + " has more occurrences that allowed by schema (" + getMaxOccurs() + ")", location, segmentName, "000", getType() == 2 ? "4" : "5", "", 0, segmentLocation, elementLocation);
